The province and city dialog tells its caller only about a confirmed choice. If the user taps Cancel, presses back or taps outside the window, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot restore a field or move on. A caller should be able to ask to be told when the dialog is abandoned, by any of those three routes. Each showing must report one outcome at most: never a city and a cancellation together, nor the same city twice. Callers that only want the city should need no changes.

The dialog has two buttons and two further ways out. In onClick the OK case hands the picker's selected city to the listener and then runs on into the cancel case, which calls dismiss. The cancel case does nothing except dismiss. The dialog is also set cancelable and set to close on an outside touch, so the back key and a tap beside the window close it too. Of these four exits only OK says anything to the code that opened the dialog.

That matters because the screen that shows this picker cannot tell "still choosing" from "gave up". ShopCreateEntercardActivity, for example, creates the fragment and gives it a CitySelectListener through setCallback, and that listener can only ever hear about a city. If such a screen wants to clear a pending state after the user backs out, it has no hook for it here.

The obvious place to add a cancel signal would be CitySelectListener itself, but I don't want to touch that type. It belongs to the picker, and callers implement it with anonymous classes, so a new method on it would break every one of them. Sending a null city through onCitySelected is just as bad, since existing listeners probably use the value without expecting null. A small separate interface inside the fragment, with its own setter, leaves the present contract alone and costs nothing to a caller that ignores it.

The next question is where to detect the abandonment. onDismiss looks tempting because every exit passes through it, but it is too broad. It also runs after OK, and a dialog is dismissed when its fragment's view is torn down, for instance when the activity is recreated on rotation. Reporting from there would announce a cancellation the user never made. onCancel is narrower: the platform calls it for the back key and for an outside touch, and DialogFragment registers itself as the dialog's cancel listener, so overriding that method covers exactly those two routes.

The Cancel button does not go through onCancel, because it calls dismiss rather than cancel. I could make it call cancel on the underlying dialog so that everything meets in one method, but that would change how the fragment gets removed and would make the notification arrive through a posted message. I prefer to report directly from the click and leave the existing dismiss call as it is. Both routes then share reportCancelled, and the button keeps the order OK already has, with the listener told first and the dialog dismissed afterwards.

The fall-through in onClick has to go. While Cancel only dismissed, running on from OK was a harmless shortcut. Once the cancel case also reports a cancellation, falling into it from OK would invite the very mix-up I want to rule out. So OK gets its own dismiss and break, and the comment that explained the missing break is replaced by one that says why the cases stay apart.

Separate cases are not quite enough on their own. Clicks are delivered through the message queue, so two quick taps, or two fingers on the two buttons, can in principle both be waiting before the first one closes the window. I keep a flag, outcomeReported, and a helper, claimOutcome, that returns true only for the first caller. Whichever exit arrives first wins and later ones stay silent. The flag is set before the listener runs, so a listener that itself causes another exit cannot produce a second report.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again, and a flag left at true would then mute the second showing completely. onCreateView runs whenever the view is built and already creates a fresh ShopCityPicker, so clearing the flag there ties it to the same lifetime as the picker. A recreated fragment is a new object and starts at false anyway.

Take a single tap on OK with a callback set. At present the callback is installed on the picker, onCitySelected receives the selected city, and control runs into dismiss. Under the new code claimOutcome finds the flag false, sets it and returns true, the same two steps happen, and dismiss follows. With a single tap on Cancel, the present code only dismisses; the new code calls onCityPickCancelled once if a listener is set, then dismisses. If none is set, it only dismisses, as it does today.

Now take two OK clicks that are both already queued. At present each one calls onCitySelected, so the listener gets the city twice. With the flag, the first click reports and the second finds outcomeReported true, skips the listener and only calls dismiss, which it would have done before as well. If the second click is on Cancel instead, the city has already been reported and the cancellation is suppressed. Apart from an OK that arrives after a cancellation, which now stays silent too, this is the one difference that a caller using only setCallback could notice, and it is the intended one.

If OK is tapped while neither the callback nor the picker's own listener exists, nobody hears about the city, yet the outcome still counts as taken. That is deliberate: the user did choose, so reporting a cancellation would be wrong. The cancel listener is held in a plain field just like the callback, so a fragment that the system recreates comes back without it until the host sets it again. I say so in the setter's comment rather than suggest a guarantee the class does not give.

A test should set both listeners and drive each exit: OK yields one city and no cancellation, while Cancel, back and an outside tap each yield one cancellation and no city. It should also click OK twice, and OK followed by Cancel, and expect a single city both times. Recreating the activity with the dialog open should report nothing. Finally, showing the same instance again after a cancellation should report the second outcome, which pins the reset in onCreateView.

@@ -3,12 +3,14 @@
  * starting selection from the "selected_province" and "selected_city" arguments. That must happen
  * before onCreateView, which builds the ShopCityPicker from those values. onResume resizes the
  * window every time the fragment resumes. OK passes the picker's selected city to the listener and
- * dismisses; Cancel only dismisses.
+ * dismisses. The Cancel button, the back key and a tap outside the window close the dialog without
+ * a city and tell the cancel listener, if one is set. Each showing reports one outcome at most.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -38,21 +40,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming a city.
+     */
+    public interface CancelListener {
+        void onCityPickCancelled();
+    }
+
+    private CancelListener cancelCallback;
+    /**
+     * The listener hears about the Cancel button, the back key and a tap outside the window. It is
+     * not called after OK, nor when the dialog goes away because the activity is recreated. Like
+     * the select callback it is not saved, so a recreated fragment needs it to be set again.
+     */
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    // True once the current showing has ended in either a selection or a cancellation.
+    private boolean outcomeReported;
+
     private ShopCityPicker manager;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The OK case has no break and falls through to the cancel case, so the dialog is
-            // dismissed right after the listener is notified.
+            // OK must not fall through to the cancel case, which reports a cancellation. Both
+            // cases notify first and dismiss afterwards.
             case R.id.wheel_btn_ok:
-                if(callback != null){
-                    manager.setSelectListener(callback);
+                if(claimOutcome()){
+                    if(callback != null){
+                        manager.setSelectListener(callback);
+                    }
+                    if(manager.getSelectListener() != null){
+                        manager.getSelectListener().onCitySelected(manager.getSelectedCity());
+                    }
                 }
-                if(manager.getSelectListener() != null){
-                    manager.getSelectListener().onCitySelected(manager.getSelectedCity());
-                }
+                dismiss();
+                break;
             case R.id.wheel_btn_cancel:
+                reportCancelled();
                 dismiss();
                 break;
         }
@@ -76,6 +103,7 @@
         // puts the view returned by onCreateView into it.
         Dialog dialog = new Dialog(getActivity(), R.style.Wheel_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key and a tap outside the window both cancel the dialog and arrive in onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true) ;
         return dialog;
@@ -86,10 +114,37 @@
         // The layout is inflated without a parent. The window's width, height and gravity are set
         // later in onResume.
         View view = inflater.inflate(R.layout.shop_province_city_layout, null);
+        // The same instance can be shown again, and every showing has its own outcome.
+        outcomeReported = false;
         ((TextView)view.findViewById(R.id.wheel_btn_cancel)).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.wheel_btn_ok)).setOnClickListener(this);
         manager = new ShopCityPicker(getActivity(), view, selectedProvince, selectedCity);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss would be too broad here: it also runs after OK and when the view is torn down.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if(claimOutcome() && cancelCallback != null){
+            cancelCallback.onCityPickCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one, such
+     * as a second tap that was already queued when the dialog closed.
+     */
+    private boolean claimOutcome() {
+        if(outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
